When the related-medication detail fails to load, the screen is left with its layout placeholders and there is no way to try again. This happens on a network failure or when the server answers with a non-success result. The only choice is to leave and reopen the article. The screen should say plainly that loading failed and let the user tap to reload in place. A later successful load should fill the article and its recommended products exactly as a first-time success does. It must not show the products twice or leave the reload tap active.

Today initData shows the small dialog and issues one GET for the detail, keyed by related_id. Both callbacks dismiss the dialog. Only a response that JsonUtil reports as a success goes on to fill the text views and the product list. A non-success response falls through the if with nothing done. onFailure only dismisses the dialog, and its comment says outright that no retry is made. In both cases the user is left looking at whatever defaults the layout carries. Nothing tells them the article did not arrive, and nothing lets them ask again short of backing out and reopening it.

The activity already has every piece needed to load again. initData is self-contained: it shows the dialog, builds the query from the related_id field, and wires its own callbacks. So a reload is simply another call to initData. What is missing is a visible failure state and a way for the user to trigger that call.

I want the failure to show somewhere the user is sure to look, without touching the layout. tv_title is the natural place. It is the heading of the article and on failure it has nothing meaningful in it anyway. So on both failure paths I put a short hint into tv_title, "加载失败，点击重试", and give it a click listener that calls initData. I keep the hint in a private constant next to the fields so the text lives in one place. I use NoDoubleClickListener for the tap, just as the add-all button does, because a quick double tap should not fire two requests.

Even with that listener, a slow request followed by a second tap once the double-click window has passed could still start a parallel load. So the tap handler first clears the listener with setOnClickListener(null) and then calls setClickable(false). Android's setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) is what really turns the title back into plain text. After that it calls initData. One tap therefore starts exactly one request. If that request fails too, the failure path installs the listener again and the user can keep trying.

On the success path the same reset has to happen before the title is set. If the user tapped to retry, the listener is already gone. Resetting it there as well keeps the rule in one obvious place: a successfully loaded title is never tappable. The cost is nil on a first-time success, where no listener was ever set.

The other thing that retrying changes is goodsList. The present code appends the response's products with addAll. Its comment justifies this by saying initData runs once from onCreate. With a retry that assumption no longer holds, so the comment would become false. In practice a retry only follows a failed load, and a failed load never touches goodsList, so appending would still be correct today. I would still rather not lean on that. I clear goodsList before adding the products, so the list always holds exactly the latest response's products whatever path led there. The list is shared with the adapter and with the add-all handler, so a duplicate would show up both as repeated rows and as doubled CommitGoods entries in the cart request. Clearing keeps both consumers consistent. I rewrite that comment to say why it replaces rather than appends.

I considered a few alternatives. An automatic retry in onFailure would hammer the endpoint when the network is down and would keep the dialog flickering. It also does nothing for a non-success response, which will most likely come back the same way. A toast would tell the user about the failure but still give them no way to act. Retrying from onResume would reload on every return from ActivityGoodsDetail, which is not wanted on success. A user-driven tap on the title covers both failure paths with the least machinery and no new views.

I add no extra handling for the missing-extra case. If related_id is null it is still sent as the id parameter, exactly as now. A retry sends the same value again. That keeps the request identical across attempts, which is what a retry should do. The add-all button also stays as it is. Before a successful load it still builds an empty CommitGoods list. After a retried success it sees the freshly filled goodsList, just as after a first-time success. Nothing else reads or writes the title listener, and the launch from FragmentRelated with its intent is untouched.

Take an example where the first GET fails with a network error. Under the current lines the dialog closes, tv_title keeps its layout default, and the screen stays like that. Under the new lines the dialog closes and tv_title reads "加载失败，点击重试". Tapping it makes the title non-clickable and shows the dialog again. If that second request succeeds and returns three products, the title becomes the article title. ll_recommend_goods becomes visible, and goodsList holds those three products. The add-all handler then builds three CommitGoods.

For a second example, say the server answers with a response that isSuccess rejects. Today that is silently ignored. With the change it shows the same hint as a network failure, because the new else on the isSuccess check calls the same helper. A first-time success with an empty product list behaves exactly as now. The texts are filled and the recommendation section is set to GONE.

The places that move are these. The constant goes among the fields. The success block resets the title listener before setting the title. The products section clears goodsList before addAll, with its corrected comment. An else branch on the isSuccess check and the onFailure body both call the new helper, and the onFailure comment is rewritten. The helper itself sits after initData. It sets the hint and installs the one-shot tap listener.

A test should pin down a few cases. A failure callback leaves tv_title showing the hint and clickable. A tap then causes exactly one new request and leaves the title non-clickable. A later success shows the article title with no click listener. After a failure followed by a success with N products, the adapter and goodsList both hold exactly N entries. A non-success response takes the same path as a failure, and a first-time success behaves as it does today.

@@ -66,6 +66,10 @@
      * arrives builds an empty CommitGoods list.
      */
     private List<GoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Text shown in the title view when the detail could not be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +117,14 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         smallDialog.dismiss();
                         if (JsonUtil.getInstance().isSuccess(response)) {
-                            // Only reached for a success response; otherwise the views keep their
-                            // layout defaults and goodsList stays empty.
+                            // Only reached for a success response; otherwise the title shows the
+                            // failure hint and goodsList stays as it was.
                             RelatedBean relatedBean = JsonUtil.getInstance().getDataObjectByName(response, "data",
                                     RelatedBean.class);
+                            // A loaded title is never a retry target, whether or not this load
+                            // came from a retry tap.
+                            tv_title.setOnClickListener(null);
+                            tv_title.setClickable(false);
                             tv_title.setText(relatedBean.getTitle());
                             // Joins the creation time, four spaces and the read label with the
                             // view count formatted by ToolUtil.getWanString.
@@ -132,8 +140,9 @@
                             // empty or null list hides it.
                             if (!NullUtil.isListEmpty(relatedBean.getProducts())) {
                                 ll_recommend_goods.setVisibility(View.VISIBLE);
-                                // Appends rather than replaces; initData runs once from onCreate,
-                                // so the list holds just this response's products.
+                                // Replaces rather than appends; initData can run again after a
+                                // failed load, and the list must hold just this response's products.
+                                goodsList.clear();
                                 goodsList.addAll(relatedBean.getProducts());
                                 AdapterGoods goodsAdapter = new AdapterGoods(context, goodsList);
                                 lv_goods.setAdapter(goodsAdapter);
@@ -152,16 +161,36 @@
                             } else {
                                 ll_recommend_goods.setVisibility(View.GONE);
                             }
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Failure only closes the dialog; the screen keeps its layout defaults and
-                        // no retry is made.
+                        // Failure closes the dialog and turns the title into a tap-to-retry hint;
+                        // no retry is made until the user taps it.
                         smallDialog.dismiss();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Puts the failure hint into the title view and makes it tappable, so the user can request the
+     * detail again instead of leaving the screen. The tap removes the listener before loading, so
+     * one tap starts one request; a further failure installs it again.
+     */
+    private void showLoadError() {
+        tv_title.setText(LOAD_FAILED_HINT);
+        tv_title.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                initData();
+            }
+        });
     }
 
     @Override
